The builder's documentation says title and main media are required, but nothing in the binder says which elements those are, and nothing lets an app find out that its binder leaves one of them out. A binder missing the main media view builds without complaint, and the gap only shows later, when the ad is bound. Apps should be able to ask whether an element is required and which required elements a binder lacks. They should also have an opt-in way to build that fails at once, naming what is missing. The existing build must keep its current lenient behaviour.

The binder is a map from `Element` to a layout view id, filled through `Builder.setViewId` and read back through `hasElement` and one nullable getter per element. The only statement about which elements matter is the `setViewId` Javadoc: "Title and main media are required." That sentence is the whole contract. The enum does not record it, no method checks it, and `build()` returns the binder whatever it holds. An app that forgets `MAIN_MEDIA` gets a binder that looks valid and only fails, or shows a broken ad, once the view holder inflates the layout.

The requirement is a fact about the elements themselves, so I want the enum to carry it. I am giving `Element` a `required` flag set through its constructor and a public `isRequired()`, with `TITLE` and `MAIN_MEDIA` true and every other constant false. The constant names and their order stay as they are, so `values()`, `ordinal()` and `name()` give what they give today. That matters because the logging code probably reports elements by name or by getter, and the `EnumMap` orders its keys by ordinal.

On the binder I am adding `getMissingRequiredElements()`. It walks `Element.values()` and collects every element that is required and for which `hasElement` is false. The result is a fresh `EnumSet`, so callers can change it freely and its iteration order follows the enum. I am routing the check through `hasElement` rather than reading `elementIds` a second time. The router already decides whether the title is set through `hasElement`, so both paths keep one meaning of "set". A test subclass of the binder exists in the program and probably overrides some getters. Like `hasElement` today, the new method looks at the map and not at those getters, and I am keeping it that way on purpose.

The question is where to act on the missing set. The obvious option is to make `build()` throw, since the comment already calls the elements required. I am not doing that. Callers build binders today without every element; the router test starts from a plain `Builder(R.layout.native_ad)`, and the router itself asks `hasElement(TITLE)` and handles a missing title. Making `build()` strict would change what today's callers get, and it could turn a shipping app's degraded ad into a crash. So `build()` stays exactly as it is, and the strict check is a second method, `buildChecked()`, that apps opt into.

`buildChecked()` asks the binder for its missing required elements. If the set is not empty it throws `IllegalStateException` with the message "No view id for required elements: " followed by the set. Otherwise it returns the same binder that `build()` would return. `IllegalStateException` fits because the builder's state, not any single argument, is what is wrong. Printing the `EnumSet` gives a readable list in enum order without any formatting code of my own.

Take a builder given only `setViewId(Element.TITLE, id)`. Today `build()` returns a binder whose `hasElement(MAIN_MEDIA)` is false, and nothing else reacts. With the new lines, `build()` still returns that binder unchanged, `getMissingRequiredElements()` returns a set holding only `MAIN_MEDIA`, and `buildChecked()` throws with the message "No view id for required elements: [MAIN_MEDIA]". A builder with no ids at all reports "[TITLE, MAIN_MEDIA]". One that has both, with or without optional elements such as `ICON` or `CTA_LABEL`, gets an empty set, and `buildChecked()` returns the binder.

Some edge cases follow from how the map is filled. `setViewId` takes a primitive int, so any id that was set boxes to a non-null value and counts as present, including 0. I am not judging whether an id is a plausible resource id. The binder never did, and the view holder's `findViewById` is where a bad id would surface. Setting the same element twice just replaces the id and does not affect the check. Since `build()` and `buildChecked()` return the same instance, an app that calls `setViewId` after building changes the binder it already has. That was already so, and this feature does not depend on it.

The comments need to follow. The class Javadoc now says that some elements are required and points to `isRequired()` and `buildChecked()`. The `setViewId` Javadoc keeps naming title and main media, but adds that plain `build()` does not enforce this and that `buildChecked()` does. Otherwise the old sentence would read as if the builder already guaranteed it. The per-getter comments about view types stay accurate and are left alone.

I am adding two imports, `java.util.EnumSet` and `java.util.Set`, next to the existing `EnumMap` and `Map` imports and in the same alphabetical order. Nothing new is needed from androidx beyond the `@NonNull` already imported, which I put on the new getter because it never returns null.

Callers see these effects: `Element` gains a public `isRequired()`, the binder gains `getMissingRequiredElements()`, and the builder gains `buildChecked()`. Every existing call compiles and behaves as before. That includes the router's `hasElement` check, the view holder's getters and inflation, the logging code's null checks, and the anonymous subclass in the request test, since the enum constructor is private to the enum and no binder constructor changes.

A test should pin down the flags: exactly `TITLE` and `MAIN_MEDIA` report `isRequired()` true. It should check `getMissingRequiredElements()` for an empty builder, a title-only builder, a main-media-only builder and a complete one, including the iteration order. It should confirm that `buildChecked()` throws `IllegalStateException` naming the missing elements and returns the same instance as `build()` when nothing is missing. It should also confirm that `build()` on an incomplete builder still succeeds.

@@ -6,16 +6,38 @@
 import androidx.annotation.Nullable;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which views of the app's native ad layout show which element of the ad. Built with
- * {@link Builder}: the layout, then the view id of each element the layout shows.
+ * {@link Builder}: the layout, then the view id of each element the layout shows. Some elements
+ * are required (see {@link Element#isRequired()}); {@link Builder#buildChecked()} refuses a
+ * binder that lacks one of them.
  */
 public class LorlevikViewBinder {
 
     public enum Element {
-        TITLE, DESCRIPTION, MAIN_MEDIA, ICON, ADCHOICE, CTA_LABEL, PRODUCT_NAME, ADVERTISER_NAME
+        TITLE(true),
+        DESCRIPTION(false),
+        MAIN_MEDIA(true),
+        ICON(false),
+        ADCHOICE(false),
+        CTA_LABEL(false),
+        PRODUCT_NAME(false),
+        ADVERTISER_NAME(false);
+
+        private final boolean required;
+
+        Element(boolean required) {
+            this.required = required;
+        }
+
+        /** Whether every native ad layout has to show this element. */
+        public boolean isRequired() {
+            return required;
+        }
     }
 
     /** The layout's view id for each element it shows. */
@@ -25,6 +47,21 @@
 
     public boolean hasElement(@NonNull Element element) {
         return elementIds.get(element) != null;
+    }
+
+    /**
+     * The required elements (see {@link Element#isRequired()}) that have no view id, in enum
+     * order. Empty when every required element is bound.
+     */
+    @NonNull
+    public Set<Element> getMissingRequiredElements() {
+        Set<Element> missing = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (element.isRequired() && !hasElement(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
     }
 
     @LayoutRes
@@ -87,7 +124,8 @@
         }
 
         /**
-         * The view of the layout that shows the element. Title and main media are required.
+         * The view of the layout that shows the element. Title and main media are required;
+         * {@link #build()} does not check this, {@link #buildChecked()} does.
          */
         public Builder setViewId(Element element, @IdRes int viewId) {
             binder.elementIds.put(element, viewId);
@@ -97,5 +135,18 @@
         public LorlevikViewBinder build() {
             return binder;
         }
+
+        /**
+         * Like {@link #build()}, but first checks that every required element has a view id.
+         *
+         * @throws IllegalStateException naming the required elements that have no view id
+         */
+        public LorlevikViewBinder buildChecked() {
+            Set<Element> missing = binder.getMissingRequiredElements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No view id for required elements: " + missing);
+            }
+            return binder;
+        }
     }
 }
